For a server under `nimbulaMonitoring`, the general information region resolves the site label, cluster label and server display name only when site and cluster are both reported. If one is blank, all three stay unset or keep values from an earlier load. Each label should appear whenever its own name is known and be empty otherwise, and the display name should always be resolved.

When `nimbulaMonitoring` is on, the code copies the site and cluster names from `genInfo` and then tests both of them in a single condition. Only if both are non-null and non-empty does it look up the `SiteName` property, look up the `Subnet` property and resolve the display name. The three results are tied together although they have separate inputs: the site lookup needs `siteName`, the cluster lookup needs `clusterName`, and the display name needs only `targetName` and `targetType`.

Take a fresh bean with site `site1` and an empty cluster. Today the condition is false, so `nimbulaSiteName`, `nimbulaClusterName` and `displayName` all stay null, even though the site could be looked up. With the new lines the site label is whatever the `SiteName` property of `site1` holds, the cluster label is null, and the display name is resolved. With site `site1` and cluster `c1`, the same three lookups run in the same order with the same arguments as now, so a fully placed server sees no difference.

The skipped block has a second effect when a bean is loaded again. `setSiteName` and `setClusterName` have already stored the new values, blank or not, while the labels still belong to the previous load. A server with no cluster could then carry the subnet of the one loaded before it. I want a blank name to clear its own label, so the setter has to run every time and receive null when there is nothing to look up. Simply splitting the condition into two `if` statements would fix the missing label but leave this stale one, unless each gained an `else` as well.

That points to a small private helper that takes the name, the target type, the property and the data store. It returns null for a null or empty name and otherwise makes the existing `getTargetProperty` call. It keeps the blank check in one place, and it asks the store for its connection only when a lookup really happens, as the present code does. I declare it as throwing `Exception` because I don't want to swallow a lookup failure there; the surrounding load probably handles that already, which is worth confirming. The display name moves out of the condition but stays last and stays inside the `nimbulaMonitoring` branch, so directly monitored servers are not touched by this.

Tests should pin down four combinations under `nimbulaMonitoring`: both names present, only the site, only the cluster, and neither. The display name should be resolved in all four, and each label should be null exactly when its name is null or empty, assuming the property itself has a value. One more case should load a fully placed server and then, on the same bean, one without a cluster, and check that the old subnet is gone. The view should also be checked for how it renders one label without the other, since a blank site or cluster name could not produce that pairing on a fresh bean before.

@@ -78,17 +78,13 @@
 		if(nimbulaMonitoring){
 			setSiteName(genInfo.getSiteName());
 			setClusterName(genInfo.getClusterName());
-			// Both names must be non-null and non-empty. Otherwise the nimbula site name, nimbula
-			// cluster name and display name keep their earlier values, which are null on a fresh
-			// bean.
-			if(null != siteName && !siteName.equals("") && null != clusterName && !clusterName.equals("")){
-				// Reads the SiteName property of the site target here, and on the next line the
-				// Subnet property of the cluster target.
-				setNimbulaSiteName(SdkViTargetUtil.getTargetProperty(siteName, "oracle_nimbula_site", "SiteName", viDataStore.getConnection()));
-				setNimbulaClusterName(SdkViTargetUtil.getTargetProperty(clusterName, "oracle_nimbula_cluster", "Subnet", viDataStore.getConnection()));
-				// displayName is assigned only on this path; the direct path never sets it.
-				setDisplayName(ViMonitorUtil.getTargetDisplayName(targetName, targetType));
-			}
+			// Site and cluster are resolved independently, so a server that reports only one of
+			// them still shows it. A blank name clears its label from any earlier load.
+			setNimbulaSiteName(getPlacementProperty(siteName, "oracle_nimbula_site", "SiteName", viDataStore));
+			setNimbulaClusterName(getPlacementProperty(clusterName, "oracle_nimbula_cluster", "Subnet", viDataStore));
+			// displayName needs neither name. It is assigned only on this path; the direct path
+			// never sets it.
+			setDisplayName(ViMonitorUtil.getTargetDisplayName(targetName, targetType));
 		}
 		setVirtPlatformName(genInfo.getVirtPlatformName());
 		
@@ -121,6 +117,18 @@
 	 */
 	public ServerConfigDataBean getServerConfigDataBean(){
 	  return (ServerConfigDataBean) AdfUtil.resolveVariable("pageFlowScope.serverConfigDataBean");
+	}
+	
+	/**
+	 * Reads one property of the site or cluster target that the server belongs to. Returns null
+	 * without a lookup when the server reports no such target.
+	 */
+	private String getPlacementProperty(String placementName, String placementType, String propertyName,
+			ViHomeDataStore viDataStore) throws Exception {
+		if(null == placementName || placementName.equals("")){
+			return null;
+		}
+		return SdkViTargetUtil.getTargetProperty(placementName, placementType, propertyName, viDataStore.getConnection());
 	}
 	
 	/**
